Building an ExactDescriptor without one of its required values fails in a way that is hard to act on. The checks stop at the first null, and all they are given is that one value and its name. If two values are absent, the second shows up only after the first is fixed, and nothing says which file was being described. The failure should name every missing required value at once and show the values that did arrive, optional ones included. It should be a NullPointerException, and complete descriptors must build as they do today.

The constructor takes five values and treats three as required: identity, producerBindingFingerprint and exactDisplayName. Each of those goes through its own Intrinsics.checkNotNullParameter call, one after another, before any field is assigned. The other two, exactMimeType and sourceVersion, are stored as they come and may be null. That contract is sound and I want to keep it. What is weak is what somebody learns when it is broken.

The cause is the shape of the checks. Each call receives a single value and a single name, so whatever text it produces can only be about that one parameter. It has no access to the other four arguments, although they are all in scope in the constructor. And because the calls run in sequence, the first null ends construction and the later values are never looked at. A caller who lost both the fingerprint and the display name hears about the fingerprint only.

This matters more here than in a plain holder. The descriptor stands for a file as confirmed, so a missing required value most likely means that some step before it did not deliver. The first question is then which file it was, and the second is how much of the description was lost. The identity, or failing that the display name, answers the first, and the list of absent values answers the second. Both facts are at hand when the constructor fails, and both are dropped today.

Take an identity whose text is doc-17, a null fingerprint, the display name report.pdf, the type application/pdf and a null source version. At present the identity check passes and the next call gets null together with the name producerBindingFingerprint, so doc-17 and report.pdf never reach the failure. With the change the message reads: ExactDescriptor cannot be built, missing: producerBindingFingerprint (given: identity=doc-17, exactDisplayName=report.pdf, exactMimeType=application/pdf, sourceVersion=null).

The other end is a call where all five arguments are null. Today only identity is examined. Afterwards the message lists identity, producerBindingFingerprint, exactDisplayName as missing and shows exactMimeType=null, sourceVersion=null as given. The two optional values always go into the given part, even when null, because a null there is legitimate and must not look like a fault. It also means the given part is never empty, so the bracketed text needs no special case.

I considered keeping the three calls and passing a longer string in place of the parameter name. That would carry some context, but it would still stop at the first null, and the text would have to be assembled on every successful construction just to be thrown away. It would also misuse an argument that is meant to be a name. One condition over the three required values, with the message assembled only when it is true, costs complete descriptors three null comparisons and no string work.

For the exception type I stay with NullPointerException. An IllegalArgumentException would arguably describe an incomplete set of arguments just as well, but checkNotNullParameter probably throws a NullPointerException already, and a handler written for that should keep working. This is worth confirming in Intrinsics before merging. The message text does change, so anything that matches on the old wording would notice; I think that is unlikely, but a quick search for it is cheap.

Showing the values in an exception deserves a thought, since a display name or a fingerprint may end up in a log. The class comment says the text form already visits the same five fields, so the failure reveals nothing that printing a finished descriptor would not. I keep the name=value form and the field order so that the two read alike. I do not extend the checks to blank strings: an empty display name is accepted now, and refusing it would be a new rule rather than a clearer message.

The text is built in a static helper, because it runs before any field is set and should depend on nothing but the arguments. A second small helper puts one required value on either the missing or the given side, which avoids repeating the same branch three times. StringJoiner from the standard library handles the separators and the brackets, at the price of one import. The class comment and the constructor comment both need to describe the new behaviour, as the latter currently says that the values pass through checkNotNullParameter.

Users of the class should see no difference on the good path. LambdaDispatcher reads the public identity field directly, and that field stays public and is assigned as before. Tests should pin down the exact message for one missing value, for two missing values in field order, and for all three missing. They should also check that the type is NullPointerException, and that a descriptor with a null exactMimeType and a null sourceVersion still builds.

@@ -2,12 +2,15 @@
  * Immutable FormatMarker describing a file as confirmed: its identity, a producer binding
  * fingerprint, a display name, an optional MIME type and an optional ledger source version. Two
  * values are equal only when all five fields match, and the hash and text form visit the fields in
- * that same order. Each field has a getter and is also public.
+ * that same order. Each field has a getter and is also public. A descriptor that lacks a required
+ * value cannot be built: the failure names every missing field and shows the values that were
+ * given.
  */
 package app.document2;
 
 import app.data.FileIdentity;
 import geom.Intrinsics;
+import java.util.StringJoiner;
 import text2.HashUtils;
 
 public final class ExactDescriptor implements FormatMarker {
@@ -18,19 +21,35 @@
     public final LedgerSourceVersion sourceVersion;
 
     /**
-     * identity, producerBindingFingerprint and exactDisplayName pass through
-     * checkNotNullParameter; exactMimeType and sourceVersion are stored without a check and may be
-     * null.
+     * identity, producerBindingFingerprint and exactDisplayName are required. When any of them is
+     * null, a single NullPointerException names every one that is missing and shows the values that
+     * did arrive. exactMimeType and sourceVersion are stored without a check and may be null.
      */
     public ExactDescriptor(FileIdentity identity, String producerBindingFingerprint, String exactDisplayName, String exactMimeType, LedgerSourceVersion sourceVersion) {
-        Intrinsics.checkNotNullParameter(identity, "identity");
-        Intrinsics.checkNotNullParameter(producerBindingFingerprint, "producerBindingFingerprint");
-        Intrinsics.checkNotNullParameter(exactDisplayName, "exactDisplayName");
+        if (identity == null || producerBindingFingerprint == null || exactDisplayName == null) {
+            throw new NullPointerException(describeMissing(identity, producerBindingFingerprint, exactDisplayName, exactMimeType, sourceVersion));
+        }
         this.identity = identity;
         this.producerBindingFingerprint = producerBindingFingerprint;
         this.exactDisplayName = exactDisplayName;
         this.exactMimeType = exactMimeType;
         this.sourceVersion = sourceVersion;
+    }
+
+    /**
+     * Builds the failure text for a descriptor that lacks a required value. Both the missing names
+     * and the given values are listed in field order.
+     */
+    private static String describeMissing(FileIdentity identity, String producerBindingFingerprint, String exactDisplayName, String exactMimeType, LedgerSourceVersion sourceVersion) {
+        StringJoiner missing = new StringJoiner(", ", "ExactDescriptor cannot be built, missing: ", "");
+        StringJoiner given = new StringJoiner(", ", " (given: ", ")");
+        sortRequired(missing, given, "identity", identity);
+        sortRequired(missing, given, "producerBindingFingerprint", producerBindingFingerprint);
+        sortRequired(missing, given, "exactDisplayName", exactDisplayName);
+        // The optional fields never count as missing, so a null one is shown as null.
+        given.add("exactMimeType=" + exactMimeType);
+        given.add("sourceVersion=" + sourceVersion);
+        return missing.toString() + given.toString();
     }
 
     public final FileIdentity getIdentity() {
@@ -89,4 +108,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds the name of a required field to missing when its value is null, and otherwise adds the
+     * name with its value to given.
+     */
+    private static void sortRequired(StringJoiner missing, StringJoiner given, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        } else {
+            given.add(name + "=" + value);
+        }
+    }
 }
